When a round ends, the table folds everything into a single number per player. It adds card points, the 10-point Pisti bonus and the 3-point majority bonus into turPuan, adds that to Puan, and clears the captured pile. After that, nothing records how a player's round score was made up. Nothing records who got the majority bonus, who took the leftover centre cards, how many captures each player made, or what earlier rounds looked like.

The score screens need that detail. For every finished round, the table should keep a per-player breakdown that adds up to that round's total. It should keep these for the whole game and make them readable at any time.

Today the round-end branch of animationListener does all its accounting inline. Any cards left in Orta are appended to sonAlanOyuncu.Al.list. Each player's turPuan becomes Al.getTotalPoints() plus turPisti times 10. The player returned by kartUcSahibi() gets 3 more. Then a loop adds turPisti to Pisti and turPuan to Puan, and clears Al.

Once that loop finishes, the inputs are gone. Al is empty, and the majority owner was never stored, because kartUcSahibi() is called once and its result is used straight away. The leftover count is never stored either. turPuan still holds the total, but not its parts, and it is overwritten the next time the round ends. Captures per player were never counted at all. The scored branch only sets turPuan, sonAlanOyuncu and turPisti.

So a score screen reading the table after roundEnded cannot explain a score. It cannot say that 25 is 12 card points, one Pisti and the majority bonus. It also cannot show a per-round table for the game. Other screens already read the table directly for state; a status fragment pulls Pile.getSize() and _Profile, for example. A queryable history on the table fits how the program already works.

I want one record per finished round, and in it one entry per player. Each entry holds oIndex and Ad, the captured-card count, the number of leftover centre cards received, the number of captures, the card points, the Pisti count, the Pisti bonus, the majority bonus, the round total and the game total after the round. The round record also carries its round number. The history is kept for the life of the table. A new game builds a new table, since the screen constructs a fresh instance with new profiles and card holders, so the history naturally starts over.

One alternative is to add a richer event to GameEventsListener and pass the breakdown with roundEnded. That interface and the event classes live elsewhere, and changing them would touch every listener. It would also only deliver the current round, not the whole history. Another alternative is to let the UI recompute the breakdown from Oyuncu fields. That is impossible, because Al is cleared before the UI hears anything. Keeping the ledger inside the table, which is where the numbers exist at the right moment, is the only place that sees all of them.

Timing is the delicate part. Each entry has to be built after Puan has been increased, so the game total is right, and before Al.clear(), so the captured-card count and getTotalPoints() still reflect the round. I therefore build the entry inside the existing accumulation loop, between the Puan update and the clear, and append the round record before the winner check. A winner can end the game through iWon listeners, and roundEnded is sent only when nobody won. Recording first means the final round is present for both the game-over path and the next-round path.

To know the majority owner afterwards, I keep the result of kartUcSahibi() in a local and still add the bonus to it. The tie rule inside kartUcSahibi stays as it is: the later player in list order wins a tie. The ledger simply reports whoever got the bonus.

For leftovers, I record Orta.list.size() just before it is appended. I credit that count to sonAlanOyuncu in the entry, which is exactly who the existing code hands those cards to. If Orta has cards and nobody has captured yet, the existing line already fails on a null sonAlanOyuncu. I leave that as it is, because it is a separate rule question.

Capture counts need a small piece of running state. I keep a map keyed by oIndex rather than by the Oyuncu object, because setPlayers can rebuild Oyuncular on a second call and the index is what the rest of the class uses to find seats. The scored branch increments the active player's count right after it sets sonAlanOyuncu, and setRound clears the map next to kTakip.clear(). The same key is why the history lookups search by oIndex. An entry stores oIndex and Ad instead of holding on to the player.

The literal 10 and 3 become named constants, PISTI_BONUS and MAJORITY_BONUS. They are used both in the turPuan formula and in the ledger's bonus fields, so the two cannot drift apart. Their values stay the same, so scoring does not change. The comments that mention 10 and 3 remain true.

For reading, the table offers several accessors. getRoundHistory returns an unmodifiable view of the history. getLastRoundResult returns the newest round, or null before any round ends. getPlayerHistory returns one seat's entries across rounds. getCaptureCount returns a seat's live capture count during the current round. The round number is the history size plus one at recording time, not roundCounter. The screen increments roundCounter itself around dealing, and I would have to check exactly when that happens relative to roundEnded. A position in the history is unambiguous.

Take a two-player example. Player 0 (human) ends with 25 captured cards, one Pisti and 10 card points. Player 2 ends with 25 captured cards and 8 card points. The centre holds 2 leftover cards, and player 0 captured last.

With the present lines, the leftovers go to player 0, who then has 27 cards and, say, 12 card points. turPuan becomes 12 + 10 = 22. kartUcSahibi picks player 0 with 27 against 25, so player 0's turPuan becomes 25, and player 2's is 8. Then Al is cleared and only Puan remembers anything.

With the new lines, the scoring and the totals are identical. In addition, round 1's record holds two entries. Player 0's entry has 27 captured, 2 leftovers, 12 card points, Pisti 1, Pisti bonus 10, majority 3 and total 25. Player 2's entry has 25 captured, 0 leftovers, 8 card points, bonuses 0 and total 8.

The same example shows the tie rule. If both players end with 26 cards, kartUcSahibi picks player 2, the later player in list order. Player 2's entry then shows majority bonus 3, matching the 3 actually added to that player's turPuan.

A test should pin the invariant that, for every entry, cardPoints + pistiBonus + majorityBonus equals roundTotal. It should check that exactly one entry per round carries the majority bonus, and that the leftover count appears only on the last capturer's entry. It should check that gameTotal equals Puan after the round, that capture counts reset with setRound, and that the history grows by one record per finished round, including the round in which someone wins.

@@ -5,6 +5,7 @@
  * The capture, hand-end and round-end checks run only when that forward animation reports
  * completion through animationListener, which then tells the registered GameEventsListener
  * objects. setRound must run before elKur or play, because it creates the draw pile they read.
+ * When a round ends, each player's scoring breakdown is recorded and kept for the rest of the game.
  */
 package com.eb.www.mobpisti.mPistiLib;
 
@@ -54,6 +55,26 @@
          * matching values here when choosing a card.
          */
         public PileObserver<Kart> kTakip = new PileObserver<>();
+
+        /**
+         * Points added at round end for each Pisti a player made.
+         */
+        public static final int PISTI_BONUS = 10;
+
+        /**
+         * Points added at round end for the player holding the most captured cards.
+         */
+        public static final int MAJORITY_BONUS = 3;
+
+        /**
+         * Finished rounds in play order, kept for the life of this table.
+         */
+        private final List<RoundResult> roundHistory = new ArrayList<>();
+
+        /**
+         * Captures made in the current round, keyed by oIndex; setRound clears it.
+         */
+        private final HashMap<Integer, Integer> turAlma = new HashMap<Integer, Integer>();
 
 
 
@@ -121,6 +142,7 @@
             }
 
             kTakip.clear();
+            turAlma.clear();
 
             Deste deste = new Deste(_Context);
             this.Pile = deste.Kartlar;
@@ -264,6 +286,42 @@
 
 
     /**
+     * Finished rounds in play order; the first entry is round 1. The list is read-only.
+     */
+    public List<RoundResult> getRoundHistory() {
+        return Collections.unmodifiableList(roundHistory);
+    }
+
+    /**
+     * Breakdown of the most recently finished round, or null before any round has ended.
+     */
+    public RoundResult getLastRoundResult() {
+        return roundHistory.isEmpty() ? null : roundHistory.get(roundHistory.size() - 1);
+    }
+
+    /**
+     * One player's breakdowns across every finished round, in play order, matched by oIndex.
+     */
+    public List<RoundScore> getPlayerHistory(Oyuncu oyuncu) {
+        List<RoundScore> list = new ArrayList<>();
+
+        for (RoundResult r : roundHistory) {
+            RoundScore s = r.getScore(oyuncu.oIndex);
+            if (s != null)
+                list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Captures the player has made so far in the current round.
+     */
+    public int getCaptureCount(Oyuncu oyuncu) {
+        Integer alma = turAlma.get(oyuncu.oIndex);
+        return alma == null ? 0 : alma;
+    }
+
+    /**
      * Returns null if no player holds the computed index.
      */
     public Oyuncu getNextPlayer(Oyuncu currentPlayer) {
@@ -436,6 +494,8 @@
 
                     sonAlanOyuncu = aktifOyuncu;
 
+                    turAlma.put(aktifOyuncu.oIndex, getCaptureCount(aktifOyuncu) + 1);
+
                     // This is checked before Orta.clear, because the test reads the centre.
                     if (Pisti.apply(Orta.list)) {
                         aktifOyuncu.turPisti += 1;
@@ -460,22 +520,35 @@
 
                     // Leftover centre cards go straight into the list, so Al's listeners get no
                     // notice.
-                    if(Orta.list.size() > 0)
+                    int kalan = 0;
+                    if(Orta.list.size() > 0) {
+                        kalan = Orta.list.size();
                         sonAlanOyuncu.Al.list.addAll(Orta.list);
+                    }
 
                     for (Oyuncu o : Oyuncular){
                         // For example, 12 card points and two Pisti give 12 + 2×10 = 32.
-                        o.turPuan = o.Al.getTotalPoints() + (o.turPisti*10);
+                        o.turPuan = o.Al.getTotalPoints() + (o.turPisti*PISTI_BONUS);
                     }
 
                     // Three-point bonus for the player holding the most captured cards.
-                    kartUcSahibi().turPuan+=3;
+                    Oyuncu kartUc = kartUcSahibi();
+                    kartUc.turPuan+=MAJORITY_BONUS;
+
+                    List<RoundScore> scores = new ArrayList<>();
 
                     for (Oyuncu o: Oyuncular) {
                         o.Pisti+=o.turPisti;
                         o.Puan+=o.turPuan;
+                        // Taken after Puan moves on and before Al is cleared, so both totals and
+                        // the captured cards are still readable.
+                        scores.add(roundScore(o, kartUc, kalan));
                         o.Al.clear();
                     }
+
+                    // Recorded before the winner check, so the deciding round is in the history
+                    // whether the game ends here or another round follows.
+                    roundHistory.add(new RoundResult(roundHistory.size() + 1, scores));
 
                     boolean WinnerExists = false;
 
@@ -514,6 +587,25 @@
         return Oyuncular.get(map.get(maxKey));
     }
 
+    /**
+     * Builds one player's round breakdown. It must run after Puan has been updated and before Al
+     * is cleared. Leftover centre cards are credited to sonAlanOyuncu, who received them.
+     */
+    private RoundScore roundScore(Oyuncu o, Oyuncu kartUc, int kalan) {
+        return new RoundScore(
+                o.oIndex,
+                o.Ad,
+                o.Al.list.size(),
+                o == sonAlanOyuncu ? kalan : 0,
+                getCaptureCount(o),
+                o.Al.getTotalPoints(),
+                o.turPisti,
+                o.turPisti * PISTI_BONUS,
+                o == kartUc ? MAJORITY_BONUS : 0,
+                o.turPuan,
+                o.Puan);
+    }
+
     public Context _Context;
 
     private void vibrate() {
@@ -524,4 +616,73 @@
             v.vibrate(100);
         }
     }
+
+    /**
+     * One player's scoring for a finished round. cardPoints + pistiBonus + majorityBonus always
+     * equals roundTotal; gameTotal is Puan after the round was added.
+     */
+    public static class RoundScore {
+        public final int oIndex;
+        public final String Ad;
+        public final int capturedCards;
+        public final int leftoverCards;
+        public final int captures;
+        public final int cardPoints;
+        public final int pistiCount;
+        public final int pistiBonus;
+        public final int majorityBonus;
+        public final int roundTotal;
+        public final int gameTotal;
+
+        RoundScore(int oIndex, String Ad, int capturedCards, int leftoverCards, int captures,
+                   int cardPoints, int pistiCount, int pistiBonus, int majorityBonus,
+                   int roundTotal, int gameTotal) {
+            this.oIndex = oIndex;
+            this.Ad = Ad;
+            this.capturedCards = capturedCards;
+            this.leftoverCards = leftoverCards;
+            this.captures = captures;
+            this.cardPoints = cardPoints;
+            this.pistiCount = pistiCount;
+            this.pistiBonus = pistiBonus;
+            this.majorityBonus = majorityBonus;
+            this.roundTotal = roundTotal;
+            this.gameTotal = gameTotal;
+        }
+    }
+
+    /**
+     * Every player's scoring for one finished round, in Oyuncular order.
+     */
+    public static class RoundResult {
+        public final int roundNumber;
+        public final List<RoundScore> scores;
+
+        RoundResult(int roundNumber, List<RoundScore> scores) {
+            this.roundNumber = roundNumber;
+            this.scores = Collections.unmodifiableList(scores);
+        }
+
+        /**
+         * Returns the entry for the given seat, or null if no player held it this round.
+         */
+        public RoundScore getScore(int oIndex) {
+            for (RoundScore s : scores) {
+                if (s.oIndex == oIndex)
+                    return s;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that received the majority bonus.
+         */
+        public RoundScore getMajorityOwner() {
+            for (RoundScore s : scores) {
+                if (s.majorityBonus > 0)
+                    return s;
+            }
+            return null;
+        }
+    }
 }
